When saving alert settings fails, dismissing the error popup refills the list with every alert, although the search box still holds the user's query. The rows then no longer match the search, and a "no results" state can remain on top of a full list.

After a failed save the list should still show what the current query matches. Picking a search suggestion should also refresh the "no results" state and the scroll-to-top decision, just as typing does. Otherwise users lose their place at the moment they need to check their changes and retry.

The failure starts in the error branch of the save observer. When the user dismisses the popup, its callback calls updateAlertSettingsListData(viewModel.alertSettings) and does nothing else. As the comment there says, that refills the list from the view model. Nothing in the callback takes the search query into account, so the box keeps its text while the adapter receives the whole collection. I am assuming that the refill replaces the filtered rows and does not reapply a filter by itself. That is probably so, but the adapter still has to be checked.

Suppose there are 10 alerts and the query "abc" matches 2 of them. The delayed block after the text change leaves currentItemCount at 2. The user flips a switch, the save fails and the popup is dismissed. Today the list then holds 10 rows under a box that still says "abc", and currentItemCount is still 2. If the user shortens the query to "ab", with 4 matches, the comparison 2 < 4 scrolls to the top as if the result had grown, although the visible list has just shrunk from 10 rows to 4.

A query without matches is worse. With "zzz" the adapter is empty, the text is not empty and the raw values are not empty, so setEmptySearchResults receives true. A failed save then puts 10 rows back, and nothing in the callback clears that flag. The screen holds a full list and a "no results" state at the same time.

There are two ways to make the list and the box agree again: clear the query, or filter again by it. Clearing would throw away what the user typed because of an error that has nothing to do with the search. Filtering again restores the screen as it was before Finish was pressed. It is also the smaller step, because the same query over the same alerts gives the same result. The empty-result flag and currentItemCount are therefore already right once the rows are, and the callback needs only filterData after the refill.

To do that, the fragment has to know which query is in force. At present newText exists only inside the text listener, and itemName only inside the selection listener. I could read the text back from the search view, but I would have to rely on how MySearchEditText exposes it, and that still has to be checked. Remembering the last query in a private field, currentSearchText, uses only values that the listeners already receive.

The selection listener has to record its query as well, otherwise a failed save after picking a suggestion would filter by the text typed before it. That listener also has a gap of its own. It calls filterData(itemName) and refreshes the suggestions, but it never updates the flag or currentItemCount. Say a typed query leaves 5 rows and the chosen suggestion leaves 1. currentItemCount stays at 5, so a following query with 3 matches evaluates 5 < 3 and does not scroll, although the list grew from 1 row to 3. With the count refreshed to 1, the comparison is 1 < 3 and the list scrolls to the top. The search view may also report a selection as a text change, which would hide this gap, but the listener should not depend on that.

Both listeners therefore need the same follow-up, so I move the delayed block out of the text listener into updateSearchState and call it from both. It stores the query at once and keeps the 75 ms delay, the nested post and the order of the two scrollToPosition calls. The flag still combines an empty adapter, a non-empty query and a non-empty source. If a text change and a selection both fire for one pick, the second pass finds an equal count and does not scroll again.

The field belongs to the fragment, so it can outlive a view. If the view is created again, an old query could filter a list whose search box is empty. Resetting currentSearchText in onCreateView, next to the listener assignment, avoids that. If the search view later reports restored text through the text listener, the field picks it up from there.

The callback filters only when the query is not empty. Without a query the refill behaves exactly as it does now, and this also covers temporary users, who get no search wiring and so never record a query. An existing test waits for 3 items in the adapter once this screen is shown. No query is set at that point, so the new filtering does not affect it.

A test should type a query that matches some of the alerts, make the save fail, dismiss the popup and check that only the matching rows remain. A second case should use a query without matches and check that the list stays empty with the "no results" state showing. A third should pick a suggestion before the failed save and expect the list to stay filtered by the suggestion's full name. With an empty box, all rows should come back as they do today.

@@ -3,8 +3,8 @@
  * wires a search box that filters the list and its suggestions. Temporary users get a flag set
  * instead of a load. Finish saves through the view model, closing the screen on success or showing
  * an error popup that rebuilds the list from the view model's data. The adapter is created once
- * and then updated in place. currentItemCount carries the previous search result size between text
- * changes to decide when to scroll back to the top.
+ * and then updated in place. currentItemCount carries the previous search result size between
+ * searches to decide when to scroll back to the top, and currentSearchText keeps the last query.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -28,6 +28,10 @@
      * Stays -1 until the first successful load seeds it with the adapter's item count.
      */
     var currentItemCount: Int = -1
+    /**
+     * The query the list was last filtered by, empty while there is no search.
+     */
+    private var currentSearchText: String = ""
 
 
     override fun onClick(v: View?) {
@@ -50,10 +54,14 @@
                         popup()
                     } else {
                         // Dismissing the error popup refills the list from
-                        // viewModel.alertSettings.
+                        // viewModel.alertSettings, then filters it again by the query that is
+                        // still in the search box.
                         dataBinding?.root?.post {
                             showCommandStatusPopup(getString(R.string.general_error_text)) {
                                 updateAlertSettingsListData(viewModel.alertSettings)
+                                if (currentSearchText.isNotEmpty()) {
+                                    listAdapter?.filterData(currentSearchText)
+                                }
                             }
                         }
 
@@ -116,28 +124,7 @@
                     filterView.placeValuesForAdapter(rawValueArray, false, newText)
                 }
 
-                // The empty-result flag and the scroll are evaluated 75 ms after the text change,
-                // using the item list read before the delay.
-                dataBinding?.alertSettingList?.postDelayed({
-                    // Shows "no results" only for a non-empty query over a non-empty source that
-                    // left the adapter empty.
-                    dataBinding?.setEmptySearchResults(
-                        (adapter?.itemCount ?: 0) == 0 && newText.isNotEmpty() && rawValueArray.isNotEmpty()
-                    )
-
-                    // Scrolls up only when the result grew: going from 3 to 10 items scrolls,
-                    // going from 10 to 4 does not. Jumping to 1 and then, on the next post, to 0
-                    // forces the list back to the very top.
-                    if (currentItemCount < itemsToSearchInList.size) {
-                        //Scroll the list to top
-                        dataBinding?.alertSettingList?.scrollToPosition(1)
-                        dataBinding?.alertSettingList?.post {
-                            dataBinding?.alertSettingList?.scrollToPosition(0)
-                        }
-
-                    }
-                    currentItemCount = itemsToSearchInList.size
-                }, 75)
+                updateSearchState(newText, itemsToSearchInList.size, rawValueArray.isNotEmpty())
             }
         })
 
@@ -148,15 +135,46 @@
                 dataBinding?.adapter?.filterData(itemName)
                 val itemsToSearchInList = adapter?.getItemsToSearchInList() ?: ArrayList()
                 filterView.placeValuesForAdapter(itemsToSearchInList, false, itemName)
+                updateSearchState(itemName, itemsToSearchInList.size, rawValueArray.isNotEmpty())
             }
         })
 
+    }
+
+    /**
+     * Records the query the list was just filtered by. The empty-result flag and the scroll are
+     * evaluated 75 ms later, using the result size read before the delay.
+     */
+    private fun updateSearchState(query: String, resultSize: Int, hasSource: Boolean) {
+        currentSearchText = query
+
+        dataBinding?.alertSettingList?.postDelayed({
+            // Shows "no results" only for a non-empty query over a non-empty source that left the
+            // adapter empty.
+            dataBinding?.setEmptySearchResults(
+                (listAdapter?.itemCount ?: 0) == 0 && query.isNotEmpty() && hasSource
+            )
+
+            // Scrolls up only when the result grew: going from 3 to 10 items scrolls, going from
+            // 10 to 4 does not. Jumping to 1 and then, on the next post, to 0 forces the list back
+            // to the very top.
+            if (currentItemCount < resultSize) {
+                //Scroll the list to top
+                dataBinding?.alertSettingList?.scrollToPosition(1)
+                dataBinding?.alertSettingList?.post {
+                    dataBinding?.alertSettingList?.scrollToPosition(0)
+                }
+            }
+            currentItemCount = resultSize
+        }, 75)
     }
 
     override fun onCreateView() {
         super.onCreateView()
         showBottomBar(false)
         dataBinding?.listener = this
+        // A new view starts without a query, whatever the previous one was filtered by.
+        currentSearchText = ""
 
         // Temporary users skip loading entirely, so no adapter or search wiring is set up.
         if (viewModel.isTmpUser()) {
